A ReadOnlyMap is a java.util.Map, but it cannot be serialized. Writing one to an ObjectOutputStream, directly or as a field of a serializable object, fails with NotSerializableException. Read-only maps from the standard library serialize without trouble, so the failure surprises callers. The map should serialize its contents only: its entries, in entry-set order. It should not write the backing bundle or the lazily made views. Reading it back should give a read-only map with the same entries and iteration order. Malformed or hand-crafted streams should be rejected with a clear error.

Today the class implements Map and TrieSource and nothing else. Unless TrieSource itself extends Serializable, which I doubt, ObjectOutputStream refuses an instance outright. Because the class is final and hands out Map everywhere, callers have no clean way to mark it serializable themselves. They have to copy it into a HashMap first, and they only find that out when serialization blows up at runtime.

The obvious fix is to add Serializable to the implements clause and let default serialization write the fields. That fails for this class. The fields are the ArrayBundle in map and the three cached views: entries, values and keys. Default serialization would try to write the bundle and whatever TableHolder and MapSource hold. I would be committing the bundle's internal layout to a stream format, and the views would travel too even though they are only caches. Worse, the bundle type is defined elsewhere and probably is not serializable at all, so the failure would just move one level down.

So I want a serialization proxy. A private writeReplace copies the entries into a small private static nested class. That class holds two parallel Object arrays, one for keys and one for values, in the order entrySet() yields them. The stream then contains only the proxy and the user's own keys and values. Nothing about the bundle's shape becomes part of a stored format.

Reading back raises a question: what should the proxy resolve to? Rebuilding a ReadOnlyMap would need a fresh ArrayBundle. The only way this class touches a bundle is through the constructor argument, its size field, the view constructors and a handful of query methods (containsKey, containsValue, get, isEmpty, toString, hashCode and equals). Building one from entries is a job for whatever code constructs bundles, and I should not guess at that API here. So readResolve fills a LinkedHashMap, which keeps the entry-set order, and wraps it in Collections.unmodifiableMap. That keeps the promise the task cares about: the result is read-only, holds the same entries and iterates in the same order. The concrete class after a round trip differs, and the class comment has to say so plainly.

Equality after a round trip needs checking, because equals in this class has a shortcut for ReadOnlyMap arguments. The copy is not a ReadOnlyMap, so original.equals(copy) skips the bundle comparison. It passes the instanceof Map check and goes through the size check and the entry loop, which compares by value, so a faithful copy compares equal. In the other direction, the unmodifiable wrapper delegates to LinkedHashMap.equals, which also compares entry by entry. Both directions therefore agree on content. I make no promise that the two hash codes match, since hashCode here goes straight to the bundle.

A worked example: a bundle holding a=1 and b=null. Today writeObject on the view throws NotSerializableException naming unnamed.ReadOnlyMap. With the proxy, the stream holds a key array [a, b] and a value array [1, null]. Reading gives an unmodifiable map whose toString is {a=1, b=null}. Calling original.equals on it passes the size check (2 and 2). For a, get returns 1, which equals 1. For b, the value is null, so the null branch checks that get(b) is null and containsKey(b) is true, and both hold, so the result is true. Calling put on the copy throws UnsupportedOperationException, just as put on the original does, though the JDK wrapper's exception carries no message text.

An empty bundle gives two zero-length arrays and reads back as an empty unmodifiable map. Null keys and null values survive because LinkedHashMap accepts both. The duplicate check I run while reading uses containsKey rather than the return value of put. That way a key mapped to null is still caught when it repeats.

Since the proxy is what goes on the wire, a stream could be crafted to hold a ReadOnlyMap's own fields directly. To shut that door, ReadOnlyMap gets a private readObject that always throws InvalidObjectException. In the proxy, readResolve rejects null arrays and arrays of different lengths, and it rejects a key that appears twice. A hand-made stream that would otherwise resolve silently to a map with fewer entries than it claims fails loudly instead. Each of these failures is an InvalidObjectException with a short message, which is what ObjectInputStream callers expect.

On the fields: I mark map, entries, values and keys transient. With writeReplace in place they never reach the stream either way. But transient states the intent in the declaration, and it keeps a later edit that drops writeReplace from quietly serializing the bundle. Adding transient to public fields changes nothing for code that reads them. map stays final, and the three view fields stay public and assignable. The comments on map and keys get a sentence each saying the value is not serialized. The field comment on map needs that, because it currently says only that every read goes through the bundle.

writeReplace builds its arrays by iterating entrySet(). A side effect is that serializing a map whose entry view was never requested now caches a TableHolder in entries. That is the same thing any caller of entrySet() would cause, and it matches the documented lazy behaviour. I size the two ArrayLists from size(), which reads the bundle's size field. I still let the iteration decide how many entries end up in the arrays, so the arrays always match what the entry view actually yields.

The raw types stay raw, since the whole file uses raw Map, Map.Entry and Set. Generics here would only stand out. Both serialVersionUID fields are declared explicitly so that later unrelated edits to either class do not silently change the stream identity. The imports gain the java.io types the hooks need (InvalidObjectException, ObjectInputStream, ObjectStreamException, Serializable) plus ArrayList, Collections and LinkedHashMap. They keep the file's alphabetical order.

Some things stay as they are. The views returned by entrySet, keySet and values are TableHolder and MapSource instances, which this change does not make serializable. Serializing a view on its own will probably still fail, and fixing that belongs with those classes. None of the query or mutator methods change. Every exception message for the unsupported operations is left alone.

A test should check several things. First, a round trip through ObjectOutputStream and ObjectInputStream of a map with a null value gives a map that equals the original in both directions. It should iterate in the same key order and throw UnsupportedOperationException on put. Second, an empty map round-trips to an empty map. Third, a ReadOnlyMap nested as a field inside another serializable object survives. Fourth, a stream built to hold mismatched arrays or a repeated key fails with InvalidObjectException rather than resolving. Finally, a value that is not serializable still produces NotSerializableException naming that value's class, not ReadOnlyMap.

@@ -3,40 +3,82 @@
  * the bundle, and every mutating method throws UnsupportedOperationException. The entry, key and
  * value views are made on first request and kept in fields, so later calls return the same
  * objects.
+ *
+ * The map is serializable through a proxy that writes only its entries, in entry-set order; the
+ * bundle and the cached views never reach the stream. Reading the proxy back gives an
+ * unmodifiable map with the same entries and iteration order, not another instance of this class.
  */
 package unnamed;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectStreamException;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
-public final class ReadOnlyMap implements Map, TrieSource {
+public final class ReadOnlyMap implements Map, TrieSource, Serializable {
+
+    /**
+     * Fixed so that unrelated changes to this class do not alter its stream identity. Only the
+     * proxy is ever written, but the value is declared for completeness.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * Backing bundle. Every read goes through it, so the view reflects whatever the bundle holds
-     * at call time.
-     */
-    public final ArrayBundle map;
+     * at call time. It is never serialized; the proxy written by writeReplace carries the entries
+     * instead.
+     */
+    public final transient ArrayBundle map;
 
     /**
      * Cached entry view; it is null until entrySet is first called.
      */
-    public TableHolder entries;
+    public transient TableHolder entries;
 
     /**
      * Cached values view; it is null until values is first called.
      */
-    public MapSource values;
-
-    /**
-     * Cached key view; it is null until keySet is first called.
-     */
-    public TableHolder keys;
+    public transient MapSource values;
+
+    /**
+     * Cached key view; it is null until keySet is first called. Like the other cached views it is
+     * not serialized.
+     */
+    public transient TableHolder keys;
 
     public ReadOnlyMap(ArrayBundle trie) {
         this.map = trie;
+    }
+
+    /**
+     * Writes a serialization proxy in place of this view. The proxy holds the entries as two
+     * parallel arrays in entry-set order, so neither the bundle nor the cached views reach the
+     * stream.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        ArrayList keyList = new ArrayList(size());
+        ArrayList valueList = new ArrayList(size());
+        for (Object o : entrySet()) {
+            Map.Entry e = (Map.Entry) o;
+            keyList.add(e.getKey());
+            valueList.add(e.getValue());
+        }
+        return new SerializedForm(keyList.toArray(), valueList.toArray());
+    }
+
+    /**
+     * Rejects a stream that claims to hold this class directly; only the proxy is ever written.
+     */
+    private void readObject(ObjectInputStream in) throws InvalidObjectException {
+        throw new InvalidObjectException("ReadOnlyMap must be read through its serialization proxy");
     }
 
     @Override
@@ -204,4 +246,37 @@
         this.values = mapSource2;
         return mapSource2;
     }
+
+    /**
+     * Stream form of a ReadOnlyMap: keys and values in entry-set order, as parallel arrays.
+     * Reading it back yields an unmodifiable LinkedHashMap with the same entries and order.
+     */
+    private static final class SerializedForm implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Object[] keyArray;
+
+        private final Object[] valueArray;
+
+        SerializedForm(Object[] keyArray, Object[] valueArray) {
+            this.keyArray = keyArray;
+            this.valueArray = valueArray;
+        }
+
+        private Object readResolve() throws ObjectStreamException {
+            if (this.keyArray == null || this.valueArray == null || this.keyArray.length != this.valueArray.length) {
+                throw new InvalidObjectException("Serialized read-only map has mismatched keys and values");
+            }
+            LinkedHashMap copy = new LinkedHashMap(Math.max(16, (int) (this.keyArray.length / 0.75f) + 1));
+            for (int i = 0; i < this.keyArray.length; i++) {
+                // containsKey rather than the result of put, so a repeated key mapped to null is caught too.
+                if (copy.containsKey(this.keyArray[i])) {
+                    throw new InvalidObjectException("Serialized read-only map repeats a key");
+                }
+                copy.put(this.keyArray[i], this.valueArray[i]);
+            }
+            return Collections.unmodifiableMap(copy);
+        }
+    }
 }
